When a login is refused with code 256 and carries no phone to bind, the contact dialog offers to fetch the service link. If that fetch fails, the user gets only a brief toast. The dialog is already gone, so the only way back to it is another refused login.

A failed fetch should bring the contact dialog back, showing the reason above the usual service message, so the user can ask again or cancel. A reply without a link keeps its present toast. Only one such dialog should be open at a time, and it should close with the page.

The contact dialog is the only help the page offers a user whose login is refused with code 256 and who has no phone to bind. Its comment says that confirm leads to fetchServicer and that cancel or a back press only closes it. Everything after confirm therefore depends on a single network request, and this is the moment when the user has no other option on the page.

When that request fails, the present onFailure picks between two toasts: the network message if the error text is empty, the error text otherwise. A toast vanishes by itself and has no button. The dialog has served its purpose by then, so nothing left on the screen leads back to the service link. The user has to submit the login again, be refused again, and confirm again, just to repeat a request that may have failed on a short loss of signal.

The natural place for a second try is the dialog the user has just answered. It already has the right title, a confirm button wired to onDialogConfirm and a cancel button. So I bring it back on failure with the reason in it, and confirm does what it did the first time. There is no new callback and no new path through the network code.

I considered repeating the request automatically. That hides the failure, needs a limit and a delay that nothing here suggests, and keeps asking on behalf of someone who may have given up. Asking the user is simpler: each further request follows one confirm, and cancel ends it. For the same reason I set no cap on the number of tries, since the user is the one who decides.

I also considered asking the view to show a retry control. That would mean a new method on LoginVerifyView, and three activities construct this presenter with themselves as the view, so each would have to implement it. The presenter already builds an AlertDialog from its context, so the whole behaviour can stay here and those constructor calls stay as they are.

The wording needs care, because I only want to use string resources the class already uses. A dialog holding just the network message with a confirm button would not say what confirm does. So the message becomes the reason, an empty line, and then the error_service_fail text that the first dialog shows. Title and button labels stay the same, which makes it recognisable as the same question with an explanation on top.

Take an empty error text. Under the present lines TextUtils.isEmpty is true and error_network appears as a toast, and that is all. Under the new lines showContactRetryDialog chooses the error_network text as the reason and opens the dialog with that text, two line breaks and the service message. Confirm asks for the link again; cancel closes the dialog.

Take the error text "busy" as a second case. Today the user sees a toast reading "busy". Afterwards the dialog message starts with "busy", followed by the empty line and the service message. The choice between server text and network message is therefore the same as before; only the place where it is shown differs, and it now stays until the user answers.

A reply that arrives but holds no link is a different case, and I leave it on its error_no_backup_url toast. There the server has answered and simply has nothing to give, so asking again straight away would probably bring the same answer. Offering a retry would suggest a chance that is not really there. Only onFailure changes, and the comment on fetchServicer has to say that the two outcomes now differ.

The first dialog should look exactly as it does now. At present setMessage receives the resource id; once the message is a parameter, it has to be resolved beforehand. I use getText rather than getString so that any styling in the resource survives, as it does when the dialog resolves the id itself. TextUtils.concat joins the parts of the retry message for the same reason, and the builder method takes a CharSequence.

Since the dialog can now open repeatedly, I want the presenter to know which one is on screen. The present code discards what dialog.show() returns. Keeping it in a field lets openContactDialog close an earlier one before showing the next, so two failures close together cannot stack two copies. Calling dismiss on a dialog that the user has already closed does nothing, so the field does not have to be cleared on every button press.

The same field settles the end of the page. Today onDestroy disposes the requests and releases the view, but an open contact dialog is left to itself. As the dialog becomes something users may meet several times in a row, I close it there too. The order matters: disposing comes first, so a late failure cannot open a fresh dialog after the old one has been closed, and the view is released last.

One risk remains with showing a window where a toast used to be: a failure could land after the activity has begun finishing but before onDestroy runs. The refused login already opens this dialog from a network callback, so the exposure is not new in kind, and I do not add a separate check for it. It is still worth trying by hand, by leaving the page while the request for the link is pending.

A test should pin down the retry message for an empty and a non-empty error text, and that confirm on the reopened dialog starts exactly one further request. It should check that cancel starts none, that a reply without a link still gives the toast and no dialog, and that the first dialog carries the service message alone. Two failures in a row should leave a single dialog showing, and onDestroy should leave none.

@@ -1,9 +1,11 @@
 /*
  * Does the network side of the verify page: it sends the verification code, logs in, and fetches a
- * service link when a login refused with code 256 carries no phone to bind. Each request is built
- * with the api_switch string and the user headers. Each one runs on the io scheduler, reports on
- * the main thread, and is added to disposables through onBind. Results go back only through
- * LoginVerifyView calls, so onDestroy disposes the pending requests before it drops the view.
+ * service link when a login refused with code 256 carries no phone to bind. When that fetch fails,
+ * the contact dialog opens again with the reason, so the user can ask once more from there. Each
+ * request is built with the api_switch string and the user headers. Each one runs on the io
+ * scheduler, reports on the main thread, and is added to disposables through onBind. Results show
+ * up through LoginVerifyView calls, toasts and the contact dialog, so onDestroy disposes the
+ * pending requests and closes the dialog before it drops the view.
  */
 package com.alpha.common.ui.activity.login;
 
@@ -48,6 +50,11 @@
      * cancelled at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The contact dialog that was opened last, or null when there is none to close. It may already
+     * have been dismissed by the user.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * The activity passes itself for both arguments, so the context can also host the AlertDialog
@@ -69,18 +76,55 @@
     }
 
     /**
-     * Shown when a login refused with code 256 carries no phone to bind. Confirm leads to
-     * fetchServicer; cancel or a back press only closes the dialog.
+     * Shown when a login refused with code 256 carries no phone to bind. It holds the service
+     * message alone.
      */
     private void showContactDialog() {
+        openContactDialog(context.getText(StringRes.error_service_fail));
+    }
+
+    /**
+     * Shown when the request for the service link failed. The reason stands above the service
+     * message, so that confirm still reads as asking for the link. The reason is the server text,
+     * or the network message when that text is empty.
+     */
+    private void showContactRetryDialog(String errorMessage) {
+        CharSequence reason;
+        if (TextUtils.isEmpty(errorMessage)) {
+            reason = context.getText(StringRes.error_network);
+        } else {
+            reason = errorMessage;
+        }
+
+        openContactDialog(TextUtils.concat(reason, "\n\n", context.getText(StringRes.error_service_fail)));
+    }
+
+    /**
+     * Opens the contact dialog with the given message, in place of an earlier one. Confirm leads
+     * to fetchServicer; cancel or a back press only closes the dialog.
+     */
+    private void openContactDialog(CharSequence message) {
+        closeContactDialog();
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(StringRes.service_notice);
-        dialog.setMessage(StringRes.error_service_fail);
+        dialog.setMessage(message);
         dialog.setPositiveButton(StringRes.confirm, (dialogInterface, which) -> onDialogConfirm(dialogInterface, which));
 
         dialog.setNegativeButton(StringRes.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
         dialog.setCancelable(true);
-        dialog.show();
+        contactDialog = dialog.show();
+    }
+
+    /**
+     * Closes the contact dialog if one was opened. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void closeContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     /**
@@ -96,8 +140,9 @@
 
     /**
      * Passes the service link to the view only when the reply holds one. A missing reply or link
-     * shows the no-backup-URL toast. A failure shows the server text, or the network message when
-     * that text is empty.
+     * shows the no-backup-URL toast, because the server has answered and asking again would hardly
+     * help. A failure opens the contact dialog again with the reason, and its confirm button
+     * leads back here.
      */
     public void fetchServicer() {
         String url = context.getString(StringRes.api_switch);
@@ -126,13 +171,11 @@
                         }
                     }
 
+                    // The page has no button of its own for the service link, so a toast alone
+                    // would leave the user without a way to ask again.
                     @Override
                     public void onFailure(String errorMessage) {
-                        if (TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(StringRes.error_network, context);
-                        }else{
-                            ToastUtils.show(errorMessage, context);
-                        }
+                        showContactRetryDialog(errorMessage);
                     }
                 });
     }
@@ -283,12 +326,14 @@
     }
 
     /**
-     * Disposing first cancels the requests that would call back into the view. The view is then
-     * released so the presenter no longer holds the activity.
+     * Disposing first cancels the requests that would call back into the view or open the contact
+     * dialog again. An open contact dialog is closed next, so that it does not outlive the page.
+     * The view is then released so the presenter no longer holds the activity.
      */
     @Override
     public void onDestroy() {
         disposables.dispose();
+        closeContactDialog();
 
         view = null;
     }
